Replies are always delivered at the position the comment had when the fetch was set up. If the comment list changes while replies are loading, that number is out of date and the result goes to the activity with the wrong row. Code that starts a fetch should be able to choose to have the comment's position worked out afresh as each result arrives. If it finds the comment is no longer in the list, that result should be dropped. Existing callers that give only a fixed position must see no difference.

The handler takes an int position in its constructor, stores it in a final field, and create hands the same number to every copy. When a ReplyListResult arrives, invokeSuspend passes this.position to VideoDetailActivity.handleReplyList. The field comment says so openly: every result from one fetch is handled at the same position. That is right only while the comment list keeps its shape. The handler is built before the reply flow is launched, so time passes between choosing the number and using it, and the number has no way to follow the list.

Take a comment at position 4 when the fetch starts. If two comments are inserted above it before the replies arrive, it sits at 6, yet the present code still calls handleReplyList with 4. If the comment is deleted instead, the call still goes out with 4, which now belongs to another comment or to none. What the activity does with the position still has to be checked, but it probably addresses a row in the list, so a stale number would touch the wrong one.

The handler is the right place to settle this, because it runs at the moment a result is delivered. Making position mutable would not work well: each emission runs on its own copy, so whoever built the handler would have to keep the first instance and update it at every list change. Having the handler search the list itself would tie it to how the activity stores comments. I prefer an optional function, given to an additional constructor, that receives the original position and returns the current one. A caller that counts insertions can shift the number, and one that searches for the comment can ignore it. Kotlin's Function1 fits, since the class already implements Function2 from the same package.

With such a function in the example above, a return value of 6 means handleReplyList gets 6. A return value of -1 means the comment has gone, and invokeSuspend returns Unit without calling the activity. I treat any negative answer that way, because no row can have a negative index. Zero is a valid first row and goes through. The function is asked once per emission, so two results from one fetch can land on different rows if the list moves between them.

The existing four-argument constructor stays and delegates with null for the function. Callers today build the handler with an activity, a comment, an int position and a null continuation, and that keeps compiling and keeps delivering at the fixed number. The negative check applies only to the function's answer, so a fixed position of -1 is still passed on as it is now. The position field also keeps its type and meaning. The one thing that must not be missed is create: if the copy did not carry the function, every emission would silently fall back to the fixed position. The class comment and the field comment both describe a single unchanging position, so they need to be brought into line.

Tests should pin four things: a handler without the function delivers at its fixed position; one whose function returns 6 for 4 delivers at 6; one whose function returns -1 makes no call; and a function whose answer changes between two invoke calls is consulted both times. Going through invoke matters, since that exercises create as well. Before a caller opts in, it is worth checking whether handleReplyList also ends some loading state, because a dropped result would leave that to the caller.

@@ -1,8 +1,10 @@
 /*
  * Passes each ReplyListResult emitted by the reply flow to VideoDetailActivity.handleReplyList,
- * together with the comment and position it was built with. invoke builds a per-emission copy
- * through create, carrying activity, comment and position and setting receiver to the result.
- * invokeSuspend then casts the result, calls the activity and returns Unit without suspending.
+ * together with the comment it was built with and either the position it was built with or the one
+ * currentPosition gives for it. invoke builds a per-emission copy through create, carrying
+ * activity, comment, position and currentPosition and setting receiver to the result.
+ * invokeSuspend then casts the result, calls the activity unless currentPosition reports the
+ * comment as gone, and returns Unit without suspending.
  */
 package app.feed.events;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -22,20 +25,28 @@
     public Object receiver;
     public final VideoDetailActivity activity;
     public final CommentInfo comment;
-    // Fixed at construction and copied unchanged into each copy, so every result from one fetch is
-    // handled at the same position.
+    // Fixed at construction and copied unchanged into each copy. Without currentPosition, every
+    // result from one fetch is handled at this position.
     public final int position;
+    // Optional. Called once per result with position, and returns where the comment is now, or a
+    // negative number if it has left the list.
+    public final Function1<Integer, Integer> currentPosition;
 
     public VideoDetailReplyListHandler(final VideoDetailActivity protoActivity, final CommentInfo comment, final int position, final Continuation<? super VideoDetailReplyListHandler> $completion) {
+        this(protoActivity, comment, position, null, $completion);
+    }
+
+    public VideoDetailReplyListHandler(final VideoDetailActivity protoActivity, final CommentInfo comment, final int position, final Function1<Integer, Integer> currentPosition, final Continuation<? super VideoDetailReplyListHandler> $completion) {
         super(2, (Continuation)$completion);
         this.activity = protoActivity;
         this.comment = comment;
         this.position = position;
+        this.currentPosition = currentPosition;
     }
 
     @Override
     public final Continuation<Unit> create(final Object receiver, final Continuation<?> $completion) {
-        VideoDetailReplyListHandler copy = new VideoDetailReplyListHandler(this.activity, this.comment, this.position, (Continuation)$completion);
+        VideoDetailReplyListHandler copy = new VideoDetailReplyListHandler(this.activity, this.comment, this.position, this.currentPosition, (Continuation)$completion);
         copy.receiver = receiver;
         return (Continuation<Unit>)(Continuation)copy;
     }
@@ -45,7 +56,15 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(protoActivity);
         final ReplyListResult it = (ReplyListResult) this.receiver;
-        VideoDetailActivity.handleReplyList(activity, it, comment, this.position);
+        int target = this.position;
+        if (this.currentPosition != null) {
+            target = this.currentPosition.invoke(this.position);
+            if (target < 0) {
+                // The comment has left the list, so its replies have no row to go to.
+                return Unit.INSTANCE;
+            }
+        }
+        VideoDetailActivity.handleReplyList(activity, it, comment, target);
         return Unit.INSTANCE;
     }
 
